Crash reporting currently runs on whatever thread hit the error. Because delivery retries and uses long timeouts, an error shown from the UI thread, or raised by a watcher thread, can freeze that thread for a long time while the server is slow or unreachable. A failure that repeats, such as a watcher hitting the same problem over and over, is also uploaded every time it happens, which floods the report endpoint with identical reports.

Reports should be delivered in the background, without holding up the caller. Identical failures should be uploaded once per session, with an overall cap on uploads. Reports still queued when the application exits should get a short, bounded chance to go out.

Today both `reportException` and `logException` build an `ErrorReport` with `SystemReport.buildReport` and hand it straight to `sendReport`, on the caller's thread. `sendReport` first checks a system property and otherwise wraps the whole HTTP exchange in `ArgUtil.retry(..., 5, 1000L)`. The request itself has a 5000 ms connect timeout and a 60000 ms read timeout. Whatever `ArgUtil.retry` does exactly, it is probably up to five attempts with about a second between them. A single call can therefore hold its thread for a very long time when the endpoint misbehaves.

That matters because of who calls these methods. `showErrorDialog` calls `logException` before it does anything else, and it is typically invoked from UI code. The directory watcher calls `reportException` from its own work loop and from an uncaught-exception handler, and `ErrorContext` funnels into `logException`. So a network hiccup can stall the UI or the watcher just because an error occurred.

The second weakness is volume. Nothing remembers what has already been sent. If the watcher fails on the same frame every time it polls, every occurrence becomes a separate upload with the same stack. The local log should keep every occurrence, and `logException` does through `logger.warn`, though `reportException` logs nothing. The server needs one.

I want three things. Delivery moves to a single background worker. Identical failures are sent once per session. There is a hard cap on distinct uploads per session. On top of that, a JVM shutdown hook gives queued reports a bounded grace period. Without it, moving delivery off-thread would lose the report in the common "error dialog then exit" flow, which the synchronous code handled implicitly.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread, backed by an `ArrayBlockingQueue` of `MAX_PENDING_REPORTS` (16). Its thread factory marks the thread as a daemon, so it never keeps the JVM alive. A single thread keeps reports in submission order and means at most one HTTP exchange is in flight, which is gentler on the server than a pool. A bounded queue means a burst of failures cannot grow memory without limit. The rejection handler counts the report as dropped and logs a warning instead of throwing, because throwing from an error reporter would only produce another error.

I considered `Executors.newSingleThreadExecutor()`, but its queue is unbounded and it does not let me supply a rejection policy. A `CompletableFuture.runAsync` would land on the common pool, where slow network calls do not belong.

The report is still built on the caller's thread, in a new private `submitReport(Throwable, Object...)`. `SystemReport.buildReport` probably snapshots state, and the `details` varargs may be mutable objects, so capturing them at the moment of failure keeps the report faithful. Only `sendReport(report)` runs on the worker. I wrap that call in a catch for `RuntimeException` that logs with the existing `reportFailureMessage()`. Without it, an unchecked failure inside `ArgUtil.retry` or the request would kill the worker thread, and the executor would silently spin up a replacement. `sendReport` itself stays as it is, including the system-property check and the `IOException` handling, so the request format, headers and endpoint are untouched.

Deduplication needs a fingerprint of the throwable, not of the `ErrorReport`, whose structure is defined elsewhere. The fingerprint walks the cause chain. For each throwable it records the class name and the first `FINGERPRINT_FRAMES` (8) stack frames as class, method and line, then recurses into suppressed exceptions behind a marker. I deliberately leave out messages. Watcher failures typically carry file paths or other varying text, and including them would make every occurrence look new, which defeats the purpose. The trade-off is that two different messages thrown from the same place collapse into one report. That is acceptable because the first report already shows where it breaks.

The walk is guarded by an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Cause chains and suppressed lists can form cycles, and a plain `HashSet` would depend on `equals` implementations I do not control. The loop stops as soon as `visited.add` returns false.

The bookkeeping lives in a `HashMap<String, Integer>` guarded by `synchronized (reportedFingerprints)`. I first tried a `ConcurrentHashMap` with `putIfAbsent` plus a separate counter for the cap. Checking the cap and inserting the fingerprint then become two steps that can race, and either the cap overshoots or the map grows with fingerprints that were never sent. A short synchronized block makes "seen before, count it" and "cap reached, drop it" versus "new, record it" one atomic decision. The map can then never exceed `MAX_REPORTS_PER_SESSION` (50) entries. Logging happens outside the lock.

Take a concrete case. The watcher throws the same exception from the same frame three times in a row. Today that is three calls to `sendReport`, each blocking the watcher thread through the retry loop, and three uploads. With the new lines, the first call records the fingerprint with count 1 and queues one upload, returning immediately. The second and third find the entry, raise the count to 2 and then 3, log at debug level and send nothing.

A second case is `showErrorDialog` for a non-handled exception while the server is unreachable. Today the dialog appears only after `logException` has worked through every retry. Now `logException` returns as soon as the report is queued, and the dialog shows at once. `HandledException` is unaffected in both paths, since the `instanceof` checks in `reportException` and `logException` still stand in front of `submitReport`.

The shutdown hook, registered in a static initializer, calls `drainReports`. That method shuts the executor down, waits up to `SHUTDOWN_GRACE_MILLIS` (10000 ms) for it to finish, and warns with the queue size if it does not. It restores the interrupt flag if interrupted. It then logs one summary line with the number of suppressed duplicates, each fingerprint's count minus one, and the number of dropped reports, if either is non-zero.

The grace period is shorter than a single worst-case attempt with the 60000 ms read timeout, so a hung server can still lose the last report. I prefer that to a shutdown that hangs for minutes. Log4j's own shutdown hook may run concurrently, so the summary line is probably best-effort. After shutdown, any late submission goes through the rejection handler and is counted as dropped rather than throwing.

Other code needs no change: the public signatures of `reportException`, `logException` and both `showErrorDialog` overloads stay the same. The one difference callers notice is the intended one: these calls return without waiting for the upload, and repeats are not re-sent.

A test should pin down several things. Two throwables created at the same line with different messages yield one queued report. Throwables from different lines yield two. A cyclic cause chain, such as `a.initCause(b)` and `b.initCause(a)`, fingerprints without looping. After 50 distinct fingerprints, the 51st is counted as dropped. `HandledException` never reaches the queue. Setting the system property named by `propertyKey()` should still skip the upload on the worker.

@@ -8,6 +8,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.NonNull;
 
@@ -19,6 +28,19 @@
     private static final Logger logger = LogManager.getLogger(ErrorReporter.class);
 
     private static final Gson gson = new GsonBuilder().create();
+
+    // Fingerprint of every report sent this session, mapped to how often it has occurred.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<String, Integer> reportedFingerprints = new HashMap<>();
+
+    private static final AtomicInteger droppedReports = new AtomicInteger();
+
+    // Reports are delivered one at a time on a daemon thread so callers never wait on the network.
+    private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
+
+    static {
+	Runtime.getRuntime().addShutdownHook(new Thread(ErrorReporter::drainReports, "error-report-drain"));
+    }
 
     @SuppressWarnings("SameParameterValue")
     private static String endpointPath() {
@@ -202,6 +224,73 @@
 	return unpacked;
     }
 
+    private static ThreadPoolExecutor createReportExecutor() {
+	return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				      new ArrayBlockingQueue<>(MAX_PENDING_REPORTS),
+				      runnable -> {
+					  var thread = new Thread(runnable, "error-reporter");
+					  thread.setDaemon(true);
+					  return thread;
+				      },
+				      (runnable, rejectingExecutor) -> {
+					  droppedReports.incrementAndGet();
+					  logger.warn("Error report queue is full or closed, dropping report");
+				      });
+    }
+
+    // Builds the report on the calling thread, so it reflects the state at the time of failure,
+    // and queues its delivery unless the same failure was already reported this session.
+    private static void submitReport(@NonNull Throwable throwable, Object... details) {
+	String fingerprint = fingerprint(throwable);
+	int occurrences;
+	boolean limitReached = false;
+	synchronized (reportedFingerprints) {
+	    occurrences = reportedFingerprints.merge(fingerprint, 1, Integer::sum);
+	    if (occurrences == 1 && reportedFingerprints.size() > MAX_REPORTS_PER_SESSION) {
+		reportedFingerprints.remove(fingerprint);
+		limitReached = true;
+	    }
+	}
+	if (limitReached) {
+	    droppedReports.incrementAndGet();
+	    logger.debug("Error report limit of {} reached for this session", MAX_REPORTS_PER_SESSION);
+	    return;
+	}
+	if (occurrences > 1) {
+	    logger.debug("Not sending duplicate error report, {} occurrences so far", occurrences);
+	    return;
+	}
+	ErrorReport report = SystemReport.buildReport(throwable, details);
+	reportExecutor.execute(() -> {
+	    try {
+		sendReport(report);
+	    } catch (RuntimeException e) {
+		logger.error(reportFailureMessage(), e);
+	    }
+	});
+    }
+
+    // Gives queued reports a bounded chance to go out when the JVM exits.
+    private static void drainReports() {
+	reportExecutor.shutdown();
+	try {
+	    if (!reportExecutor.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+		logger.warn("Abandoning {} queued error reports at shutdown", reportExecutor.getQueue().size());
+	    }
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	int duplicates;
+	synchronized (reportedFingerprints) {
+	    duplicates = reportedFingerprints.values().stream().mapToInt(count -> count - 1).sum();
+	}
+	int dropped = droppedReports.get();
+	if (duplicates > 0 || dropped > 0) {
+	    logger.info("Error reporting skipped {} duplicate and {} dropped reports this session",
+			duplicates, dropped);
+	}
+    }
+
     private static void sendReport(@NonNull ErrorReport errorReport) {
 	if (System.getProperty(propertyKey()) != null) {
 	    logger.warn(propertyPresentWarning());
@@ -246,6 +335,35 @@
 	return sb.substring(0, sb.length() - 1);
     }
 
+    // Identifies a failure by where it happened, not by its message, which often holds paths or ids.
+    private static String fingerprint(Throwable throwable) {
+	var sb = new StringBuilder();
+	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+	appendFingerprint(sb, throwable, visited);
+	return sb.toString();
+    }
+
+    private static void appendFingerprint(StringBuilder sb, Throwable throwable, Set<Throwable> visited) {
+	Throwable current;
+	for (current = throwable; current != null && visited.add(current); current = current.getCause()) {
+	    sb.append(current.getClass().getName()).append('\n');
+	    StackTraceElement[] frames = current.getStackTrace();
+	    int limit = Math.min(frames.length, FINGERPRINT_FRAMES);
+	    for (int i = 0; i < limit; i++) {
+		sb.append(frames[i].getClassName())
+			.append('.')
+			.append(frames[i].getMethodName())
+			.append(':')
+			.append(frames[i].getLineNumber())
+			.append('\n');
+	    }
+	    for (var suppressed : current.getSuppressed()) {
+		sb.append(SUPPRESSED_MARKER);
+		appendFingerprint(sb, suppressed, visited);
+	    }
+	}
+    }
+
     public static void showErrorDialog(@NonNull Throwable throwable, @NonNull String shortErrorMessage,
 				       @NonNull Window parent,
 				       boolean addExitListener,
@@ -281,7 +399,7 @@
 
     public static void reportException(@NonNull Throwable throwable, Object... details) {
 	if (!(throwable instanceof HandledException)) {
-	    sendReport(SystemReport.buildReport(throwable, details));
+	    submitReport(throwable, details);
 	}
     }
 
@@ -290,7 +408,7 @@
 	    logger.warn(handledWarnMessage(), throwable);
 	} else {
 	    logger.warn(warnMessage(), throwable);
-	    sendReport(SystemReport.buildReport(throwable, details));
+	    submitReport(throwable, details);
 	}
     }
 
@@ -300,4 +418,14 @@
 
     private static final int MASK_8 = 0xff;
 
+    private static final int MAX_PENDING_REPORTS = 16;
+
+    private static final int MAX_REPORTS_PER_SESSION = 50;
+
+    private static final int FINGERPRINT_FRAMES = 8;
+
+    private static final long SHUTDOWN_GRACE_MILLIS = 10_000L;
+
+    private static final char SUPPRESSED_MARKER = '~';
+
 }
